The debug logs of the select company page do not explain a bad session. Checkbox changes and the sticky event are logged under different prefixes. A checkbox line does not say which row changed. The list response, the confirmed ids and the submit response pass through without being logged where they are handled. Make one log filter enough to follow the page from the arrival of its rows to the submit result, including whether rows were missing or empty. Log company ids instead of whole company rows for the sticky event. What the user sees must not change.

The page logs at two points, and the two lines do not belong together. notifyCheckState calls TsdkLogger.debug with a "zed>> checkedIds" prefix, while onMsgUnreadEvent calls TsdkLogger.debugTagged with the tag "Assigned>> ". Someone who filters on "Assigned>> " sees the event but none of the checkbox changes. The steps that decide how the session ends leave even less: both observers start handling the result without recording what they received, and the confirm action calls submitSelect without recording which ids were checked at that moment.

The list observer is where this matters most. Its comment says that null and empty data both show the empty view, so the screen cannot tell the two apart, although they point to different faults. I log the code, the company ids and the message as the first statement, before the check for code 2, so that every outcome is covered by one call. A response with code 0 and null data gives "ids=null", an empty list gives "ids=[]", and two companies with ids 17 and 42 give "ids=[17, 42]". Under the present lines none of these three responses leaves a line at that point.

The submit observer gets the same treatment: the code, data and message go out before showNormalView runs. I print it.data exactly as received, so a missing value appears as null and is not mistaken for a number. Just before submitSelect I also log checkedIds. The order matters there, because I would have to check whether submitSelect touches that collection. Logging first records what the user confirmed either way, and the later result line can be read against it.

The checkbox line has a different gap. notifyCheckState receives position and isChecked but logs only the resulting collection, so finding the changed row means comparing two consecutive lines. Suppose 17 is already checked and the user ticks company 42 at position 3. Assuming checkedIds prints like a standard collection, the present text is "zed>> checkedIds TAssignedSelectCompanyActivity : [17, 42]". The new text is "TAssignedSelectCompanyActivity check position=3 cmp_id=42 isChecked=true checkedIds=[17, 42]". If the id and the collection disagree, for example isChecked=true with the id absent, the fault shows in a single line.

The company id comes from the adapter's data through getOrNull, so a position outside the list prints cmp_id=null and does not throw. That matters because a diagnostic must not create a crash of its own. The position probably matches the data index directly; if the adapter ever gains a header row, the printed id would be off by one, and position is in the line to make that noticeable.

For the sticky event, the present line prints event.companies in full and leaves the reader to work out which branch follows. I log inside each branch instead. An event without companies says that the list is being requested and prints null or [] for the value it had. An event with companies prints only their ids, which is enough to match them with the check lines and keeps the line short when rows have many fields. The cost is that other row fields no longer appear in the log, which I accept because the ids identify the companies.

All these lines go through one small private function that supplies the tag and the class name. Repeating the debugTagged call at every point would work, but the two existing prefixes show how easily such calls drift apart. I keep "Assigned>> " because it is already in use, so an existing filter on that tag still catches the event. A filter on "zed>>" stops matching this page. I stay at debug level even for failures, since whether TsdkLogger offers a warning level still has to be checked.

Nothing in the control flow changes: the branches, the views and the button label stay as they are in these lines. LiveData can deliver its last value again to a recreated activity, so a repeated result line does not by itself mean a second request. A test should pin down that null and empty list data give different text, that an out-of-range position logs cmp_id=null without throwing, and that the confirmed ids are logged before submitSelect is called.

@@ -69,6 +69,13 @@
         // Failure shows the error view, null or empty data shows the empty view, and only a
         // non-empty list replaces the adapter rows.
         companyViewModel.companyListValue.observe(this) {
+            // ids=null means the response had no data and ids=[] an empty list; both end in the
+            // same empty view, so only the log tells them apart.
+            logPage(
+                "list result code=${it.code} " +
+                    "ids=${it.data?.map { company -> company.companyId }} " +
+                    "message=${it.message}"
+            )
             // 状态 2 表示请求失败
             if (it.code == 2) {
                 showNetErrorView()
@@ -84,6 +91,8 @@
             companyAdapter?.setNewData(it.data)
         }
         companyViewModel.submitValue.observe(this) {
+            // data is logged as received, so a missing value shows as null.
+            logPage("submit result code=${it.code} data=${it.data} message=${it.message}")
             // Clears the loading view that showTransLoadView put up when the dialog was confirmed.
             showNormalView()
             if (it.code == 2) {
@@ -133,6 +142,8 @@
 
                 }
                 .addAction(0, "确认选择", 0) { dialog, _ ->
+                    // Logged before the call, so the line holds the ids the user confirmed.
+                    logPage("submit confirmed checkedIds=${companyViewModel.checkedIds}")
                     companyViewModel.submitSelect()
                     dialog.dismiss()
                     // The loading view stays up until the submitValue observer calls
@@ -171,8 +182,21 @@
      * the count alone, so with one id checked it reads "已选设计师（1）".
      */
     private fun notifyCheckState(position: Int, checkBox: CompoundButton, isChecked: Boolean) {
-        TsdkLogger.debug("zed>> checkedIds TAssignedSelectCompanyActivity : ${companyViewModel.checkedIds}")
+        // A position outside the adapter rows logs cmp_id=null instead of throwing.
+        val companyId = companyAdapter?.data?.getOrNull(position)?.companyId
+        logPage(
+            "check position=$position cmp_id=$companyId isChecked=$isChecked " +
+                "checkedIds=${companyViewModel.checkedIds}"
+        )
         binding.rbSubmit.text = "已选设计师（${companyViewModel.checkedIds.size}）"
+    }
+
+    /**
+     * Writes one debug line under the page's tag. Every log of this page goes through here, so a
+     * filter on the tag shows the whole path from the company rows to the submit result.
+     */
+    private fun logPage(message: String) {
+        TsdkLogger.debugTagged("Assigned>> ", "TAssignedSelectCompanyActivity $message")
     }
 
     /**
@@ -193,10 +217,16 @@
     @BusSubscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMsgUnreadEvent(event: AssignedCompanyHolder?) {
         if (event != null) {
-            TsdkLogger.debugTagged("Assigned>> ", "TAssignedSelectCompanyActivity TAssignedCompanyListEvent ${event.companies}")
             if (event.companies.isNullOrEmpty()) {
+                // Prints null or [], depending on what the event carried.
+                logPage("sticky event companies=${event.companies}, requesting list")
                 companyViewModel.requestCompanyList()
             } else {
+                // Only the ids are logged; they match the cmp_id of the check lines.
+                logPage(
+                    "sticky event " +
+                        "ids=${event.companies?.map { company -> company.companyId }}"
+                )
                 companyAdapter?.setNewData(event.companies)
             }
         }
